The start-up tests drive the main screen only with horizontal drags. The swipe helper always drags along the middle of the view, so a vertical gesture cannot even be described. Nothing checks that an up-and-down drag leaves things alone. It must not turn the pager's page. It must not open the side menu, even when it starts at the left edge where a rightward drag opens it.

Scrolling content vertically is the most common gesture on these pages, so a misfire here would be very visible. I want the gesture test to cover vertical drags, both mid-screen on a later page and from the edge on page 0.

Today the swipe helper takes a view, a start x and an end x. It fixes y at half the view's height and sends one down, ten moves 10 ms apart and an up at 120 ms. Every gesture in the page-and-menu test is therefore purely horizontal: 80% to 10% of the width to turn to page 1, 10% to 90% to come back, and 10 px to 70% to open the menu. That tells us the pager and DragLayout react to horizontal drags. It tells us nothing about whether they leave vertical ones alone.

The risky case is the left edge on page 0. There a rightward drag from x = 10 opens the menu even without any looper idling. If DragLayout claimed any touch that starts at the edge, a vertical scroll there would open the menu too. A vertical drag in the middle of a page that isn't page 0 is the other case worth pinning. The pager should not turn, and since we are off page 0 the menu must stay shut as well.

I keep the existing three-argument swipe exactly as it is for its callers. It now works out y = height / 2 and hands off to a new overload that takes a start point and an end point. That overload interpolates both coordinates on the same schedule as before: one shared down time, moves at down + i * 10 for i from 1 to 10, and the up at down + 120. Horizontal swipes therefore produce the same events as today. I prefer this to a separate vertical-only helper. One general routine keeps the timing in one place, and the horizontal case becomes a thin wrapper over it instead of a near copy.

An example shows the difference. Suppose a view is 1000 wide and 1000 high. Today swipe(drag, 800, 100) sends every event at y = 500, with moves at x = 730, 660 and so on down to 100. With the new lines, the same call still sends exactly those events, because the wrapper passes y = 500 as both start and end y. The new swipe(drag, 10, 200, 10, 800) keeps x at 10 throughout. Its moves fall at y = 260, 320 and so on up to 800, and the up lands at (10, 800). The present helper has no way to express that. I update the helper's comment and the file header to describe the vertical option.

The mid-screen case comes right after reaching page 1. It drags at half the width from 80% of the height up to 20%, idles the looper for a second like the horizontal cases do, and then asserts two things. The current item is still 1, and the drag layout's status is still Close. Putting it there also shows the ordinary horizontal swipe back to page 0 still works after a vertical gesture was delivered.

The edge case goes at the very end. By then we are back on page 0 with the menu closed, right after the edge-open and back-press. A straight vertical drag at x = 10 from 20% to 80% of the height must leave the status Close with no idling, and the page must still be 0. I keep x constant on purpose. A drag with a slight sideways drift would make the assertion depend on the touch slop and on how DragLayout weighs dx against dy, which is probably a ratio I would have to check in its code. A constant x tests the property I care about without guessing at thresholds.

Edge cases: the vertical drags may reach a scrolling list inside the page fragment and scroll it. That is harmless, because the assertions look only at the pager's item and the drag status. Using fractions of getHeight() keeps the gestures inside the view whatever size Robolectric lays it out at. No existing check is removed or loosened. The horizontal gestures and their assertions stay as they are, and the new checks only add conditions the main screen has to meet.

@@ -4,7 +4,8 @@
  * reach the main screen even when the tag request fails. A failure is forced by pointing the HTTP
  * proxy port at a port with nothing listening, or at a local server that returns pages that are
  * not tag lists. swipe builds a drag from real touch events, so DragLayout and the pager handle it
- * as a user gesture.
+ * as a user gesture. A drag can also run vertically, which neither the pager nor the side menu may
+ * take as a page turn or an opening.
  */
 package com.brivanix.bbtv.ui.activity;
 
@@ -138,6 +139,12 @@
         swipe(drag, drag.getWidth() * 0.8f, drag.getWidth() * 0.1f);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, main.vpFragments.getCurrentItem());
+        // An upward drag across the middle of page 1 neither turns the page nor opens the menu.
+        swipe(drag, drag.getWidth() / 2f, drag.getHeight() * 0.8f,
+                drag.getWidth() / 2f, drag.getHeight() * 0.2f);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, main.vpFragments.getCurrentItem());
+        assertEquals(DragLayout.Status.Close, drag.getStatus());
         // Off page 0 a rightward drag turns the page instead of opening the menu.
         swipe(drag, drag.getWidth() * 0.1f, drag.getWidth() * 0.9f);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -164,18 +171,31 @@
         assertEquals(DragLayout.Status.Open, drag.getStatus());
         main.onBackPressed();
         assertEquals(DragLayout.Status.Close, drag.getStatus());
+
+        // A straight downward drag from that same edge, again without idling, leaves the menu shut
+        // and the page where it was.
+        swipe(drag, 10, drag.getHeight() * 0.2f, 10, drag.getHeight() * 0.8f);
+        assertEquals(DragLayout.Status.Close, drag.getStatus());
+        assertEquals(0, main.vpFragments.getCurrentItem());
     }
 
     private static void swipe(View view, float fromX, float toX) {
+        // A horizontal drag along the middle of the view.
+        float y = view.getHeight() / 2f;
+        swipe(view, fromX, y, toX, y);
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // All events share one down time. Moves come 10 ms apart and the up follows at 120 ms; for
         // a width of 1000 going from 800 to 100, the moves land at 730, 660 and so on down to 100.
+        // y is interpolated the same way, so equal fromY and toY give a horizontal drag.
         long down = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
